The emulator helper for tests assumes it is started only once per JVM, but nothing enforces that. Several test classes call it. A second call swaps the colour cache again and starts a second headless launcher next to the first. Its wait can pass at once on the MIDlet that is already running, while the new launcher may replace it later. If the launcher itself throws, the test sits for the full ten seconds and then reports only that the MIDlet did not start.

Starting again with the same arguments should hand back the running MIDlet. Starting with different arguments, or after a failed start, should fail clearly. A launcher failure should end the wait at once and carry its cause.

Today `start` replaces the static colour cache of the display graphics and builds the launcher's argument array: "--usesystemclassloader", then the caller's arguments, then "MujnouDevelopers". It runs `Headless.main` on a daemon thread. It then polls every 10 ms for up to 10000 ms until the current MIDlet is a `MujnouDevelopers` with MIDlet access and display access. It keeps that MIDlet in the static `midlet` and returns it. The javadoc says it "Starts the MIDlet once in this JVM", but nothing in the method makes that true. Each call does the whole sequence again.

That matters because `start` has several callers. The article, dictionary and settings tests each call `Emulator.start()`, and probably the menu tests do too. If those classes share a JVM, the second call does three things. It puts a fresh locked map in place of the cache the first MIDlet's painting is already using. It starts a second `Headless.main` with the same arguments. It then begins a wait whose condition is most likely already true, because the first MIDlet is still current and has a display. So the second call can return the old MIDlet while a new launcher is still coming up. When that launcher later makes its own MIDlet current, the static `midlet` still points at the first one. `current()` and `openNewDictionary` would then read and drive a MIDlet that is no longer the one on screen. That kind of failure depends on test order and timing, which is the worst kind to chase.

The second weakness is how a failing launcher shows up. `Headless.main` runs in a bare `run()`. If it throws, for example on an argument it rejects or a class it cannot load, the throwable ends the daemon thread and is printed at most by the default handler. The test thread knows nothing of it. It keeps polling until the 10000 ms are up and then throws `AssertionError("the MIDlet did not start")` with no cause. The real reason sits somewhere else in the output, or nowhere.

For the first problem I record the arguments of the one start in a static `startedWith`. It is set just before `launcher.start()`, after the reflective swap of the colour cache has succeeded. That way a failure in the reflection, which launches nothing, still leaves a later call free to try again. When `start` is entered with `startedWith` set, it compares the new arguments with `Arrays.equals`. If they match and `midlet` is set, it returns that MIDlet and touches neither the cache nor the launcher. If they differ, it throws an `AssertionError` that names both argument lists. A launcher configured differently cannot be given while one is already running in this JVM, and quietly returning the old MIDlet would hide that. If they match but `midlet` is null, the earlier start failed. That launcher thread may still be alive, so starting another beside it would recreate the race. The call fails with the earlier cause, if there was one.

For the second problem the run method catches any `Throwable` from `Headless.main` and stores it in a volatile static `launchFailure`. The wait condition becomes "a failure was recorded, or the MIDlet has a display", so a throwing launcher ends the wait within one 10 ms poll. After the wait, a recorded failure is thrown as an `AssertionError` with the throwable as its cause and its text in the message. A plain timeout still throws the same "the MIDlet did not start" text as today. `launchFailure` has to be volatile because the launcher thread writes it and the test thread reads it inside the lambda.

I move the three-part display condition into a small private `hasDisplay()`. It keeps exactly the same three checks in the same order: the instance test first, then MIDlet access, then display access. The short-circuit still protects the later calls. This only keeps the new condition readable beside the failure check. It adds no new requirement before a start counts as done.

I could also have made repeated calls with any arguments simply return the running MIDlet, since the class comment speaks of one start. But that would let a test ask for a launcher option and silently run without it, which is exactly the kind of false pass this helper should prevent. Another option is to stop the first MIDlet and start a fresh one on a second call. MicroEmulator's headless launcher offers no clean way to tear itself down from here. The static `instance` of the dictionary canvas, which `openNewDictionary` resets by reflection, also suggests the program's state outlives a MIDlet anyway. Reusing one MIDlet per JVM is already what `openNewDictionary` is built around: it resets the dictionary and the theme instead of restarting.

On edge cases, the caller's array is cloned before it is stored, so a caller that reuses and changes its array cannot make a later comparison lie. Calls with no arguments give a zero-length array, and two of those compare equal. A launcher that returns normally is not treated as a failure. `Headless.main` probably returns once the MIDlet is up, and only a thrown throwable counts. The failure `AssertionError` uses the constructor that takes a message and a cause. When a failed first start timed out with no throwable, the later call passes a null cause, which that constructor accepts.

Take two examples. First, `start()` is called and then `start()` again. Today the second call replaces the cache, launches a second headless main with ["--usesystemclassloader", "MujnouDevelopers"], and most likely returns the first MIDlet straight away. With the change it sees `startedWith` equal to the empty array and returns the same `midlet` without launching anything. Second, `start()` and then `start("--x")`. Today this launches a second emulator with "--x" before the class name. With the change it throws "the MIDlet runs already with [], not [--x]".

Callers keep what they get today. Each existing `Emulator.start()` either starts the MIDlet as before or, when it is already running with the same empty arguments, gets the same MIDlet back. The signature, the return type and the timeout message stay the same. `current`, `waitFor` and `openNewDictionary` still read the static `midlet`.

A test of this helper should pin down several things. Two calls with the same arguments return the identical MIDlet object. A call with other arguments fails and names both lists. The colour cache is not replaced by the second call, which can be checked by reading the static field before and after. A launcher that throws surfaces that throwable as the cause within well under the 10000 ms timeout.

The javadoc of `start` needs updating, since it now promises the once-per-JVM behaviour and describes what later calls do. The new statics carry short comments in the file's style. Only `java.util.Arrays` needs to be imported.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -16,14 +17,36 @@
 
     private static MujnouDevelopers midlet;
 
+    /**
+     * The launcher's extra arguments of the one start in this JVM, or null before it.
+     */
+    private static String[] startedWith;
+
+    /**
+     * What the launcher's thread threw, if it threw.
+     */
+    private static volatile Throwable launchFailure;
+
     private Emulator() {
     }
 
     /**
      * Starts the MIDlet once in this JVM, with the launcher's extra arguments before the class
-     * name, and returns it as soon as it exists.
+     * name, and returns it as soon as it exists. A later call with the same arguments returns
+     * the MIDlet already running; a call with other arguments, or after a start that failed,
+     * fails, since a second launcher would run beside the first.
      */
     static MujnouDevelopers start(String... arguments) throws Exception {
+        if (startedWith != null) {
+            if (!Arrays.equals(startedWith, arguments)) {
+                throw new AssertionError("the MIDlet runs already with " + Arrays.toString(startedWith)
+                        + ", not " + Arrays.toString(arguments));
+            }
+            if (midlet == null) {
+                throw new AssertionError("the MIDlet failed to start earlier in this JVM", launchFailure);
+            }
+            return midlet;
+        }
         // The emulator's Graphics.setColor caches its colours in one static HashMap without a
         // lock. Its window calls the MIDlet from the event thread alone, but these tests call it
         // from their own thread while the event thread paints, so the cache is given a lock.
@@ -43,19 +66,37 @@
         args[args.length - 1] = "MujnouDevelopers";
         Thread launcher = new Thread() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (Throwable failure) {
+                    launchFailure = failure;
+                }
             }
         };
         launcher.setDaemon(true);
+        // From here on a launcher may run, so no later call starts another.
+        startedWith = arguments.clone();
         launcher.start();
         // Asking for the display before startApp has would give the test a display of its own.
-        if (!waitUntil(10000, () -> MIDletBridge.getCurrentMIDlet() instanceof MujnouDevelopers
-                && MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()) != null
-                && MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess() != null)) {
+        // A launcher that throws never starts the MIDlet, so its failure ends the wait early.
+        boolean started = waitUntil(10000, () -> launchFailure != null || hasDisplay());
+        if (launchFailure != null) {
+            throw new AssertionError("the launcher failed: " + launchFailure, launchFailure);
+        }
+        if (!started) {
             throw new AssertionError("the MIDlet did not start");
         }
         midlet = (MujnouDevelopers) MIDletBridge.getCurrentMIDlet();
         return midlet;
+    }
+
+    /**
+     * Tells whether the current MIDlet is this one and its startApp has given it a display.
+     */
+    private static boolean hasDisplay() {
+        return MIDletBridge.getCurrentMIDlet() instanceof MujnouDevelopers
+                && MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()) != null
+                && MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess() != null;
     }
 
     static Displayable current() {
